The author push settings list rebuilds all of its sample data whenever its content recomposes. All 25 topic models, the list holding them and the surrounding view state are allocated again, although the data is fixed and never depends on anything from the composition. That is wasted work on the UI thread, and the content below receives a new model object each time even though nothing has changed. Recomposing the list should not rebuild this data: every composition should get the same model instance. The entries, their order, the flags and the absent matchups must stay as they are.

The body of authorListLambda does two jobs at once. It constructs sample data, and it emits UI by calling renderSettingsContentEntry. A composable body runs again each time its scope recomposes, so the construction runs again too: a listOf over 25 createTopicModel calls, followed by a new AuthorPushSettingsViewState. None of this takes an input. The comment there already calls the data hard-coded, and matchups is always null. The result has the same content every time, yet it is paid for on every pass.

Allocation is only part of the cost. The view state is handed to renderSettingsContentEntry as model, and a fresh instance gives Compose little reason to treat that argument as unchanged. Whether the call can actually be skipped depends on the stability of the view state class and on what previewHandler() returns, and both still have to be checked. I therefore don't promise skipping. What I can guarantee is that the model stops being a source of change by identity.

Suppose the list composes once and then recomposes once. Under the present lines that makes 50 createTopicModel calls, two lists and two view states, and the two values passed as model are different objects. With the data held outside the composable, the same sequence makes 25 calls, one list and one view state, and both passes receive the same object. A list that composes exactly once costs the same as before, plus one small lazy holder.

The obvious alternative is remember inside the lambda. It would cure the recomposition case, but it ties the data to one place in one composition: leaving the screen and returning would build everything again, and so would showing the list in two places. remember suits values that depend on composition or hold state for it, and this value does neither. A property on PushAuthorComposables matches the data better, and it leaves the lambda with only the rendering call.

I make that property lazy instead of a plain initialised val. The object holds several unrelated lambdas, including ones for a snackbar and its host, and an eager val would build 25 author models as soon as anyone touched any of them. With by lazy the cost stays where it is now, at the first rendering of the list. I keep the default synchronized mode, because I don't want to assume that composition always happens on a single thread, and reading an initialised lazy value is cheap. If construction ever threw, lazy would not store a value and the next read would try again, much as the next composition does today.

Two assumptions need checking. The first is that createTopicModel is an ordinary function and not a composable one. Its name and its use as a factory suggest so, and the compiler would reject the lazy block otherwise. The second is that the topic models are probably immutable. If they carried mutable state, a toggle made in one composition would now survive into the next, whereas today a rebuild discards it. For fixed sample data paired with a preview handler I consider sharing acceptable, but it is the one behaviour that could differ, so it is worth confirming.

The call to previewHandler() stays inside the lambda exactly as it is. It may be composable, or it may depend on where it is called, and moving it would be a separate decision. The new property is private, and authorListLambda keeps its name and shape, so code that uses the lambda compiles as before. The comment at the top says that authorListLambda wraps the list in a view state, which stops being accurate, so its wording has to follow.

A useful test renders authorListLambda, forces a recomposition and checks that the authors shown, their order and the two enabled flags are unchanged. A second one composes the list, disposes it and composes it again, expecting the same content. That would also expose mutable state leaking through the shared models. Checking instance identity directly would mean widening the visibility of the property, and I don't think that is worth it.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for an author push settings screen. authorListLambda wraps a fixed list
- * of author topic models in a view state and renders it with a preview handler, and
- * contentHostLambda places that list inside a content surface. surfaceLambda styles a snackbar
+ * Holds composable lambdas for an author push settings screen. authorListLambda renders a fixed
+ * list of author topic models with a preview handler. The models and their view state are built
+ * once, on first use, and shared by every composition. contentHostLambda places that list inside
+ * a content surface. surfaceLambda styles a snackbar
  * from color resources, and scaffoldLambda's host uses it for each snackbar it shows. The last two
  * lambdas draw a white header string and an icon.
  */
@@ -27,8 +28,12 @@
 
 object PushAuthorComposables {
 
-  // Sample author list rendered by the settings screen
-  val authorListLambda = @Composable {
+  /**
+   * View state behind authorListLambda. It depends on nothing from the composition, so it lives
+   * outside the composable and recomposing the list does not rebuild it. It is lazy so that using
+   * one of the other lambdas in this object does not create the topic models.
+   */
+  private val sampleSettingsModel by lazy {
     // Hard-coded data with 25 entries: only the two that pass true set createTopicModel's second
     // parameter, and the rest use its default.
     val topics = listOf(
@@ -60,13 +65,19 @@
       createTopicModel(name = "Ziauddin")
     )
     // matchups is null, so this view state carries only the topic list.
-    val pushSettingsModel = AuthorPushSettingsViewState(
+    AuthorPushSettingsViewState(
       topics = topics,
       matchups = null
     )
+  }
 
+  /**
+   * Sample author list rendered by the settings screen. Every composition passes on the same
+   * model instance.
+   */
+  val authorListLambda = @Composable {
     renderSettingsContentEntry(
-      model = pushSettingsModel,
+      model = sampleSettingsModel,
       previewHandler()
     )
   }
